The shop dialog's call row can hand the dialer the wrong number, or no number at all. The stored phone is only checked for being empty, so a value made only of spaces still opens the dialer with nothing to dial. A '#' in the number, used for extensions, is read as URI syntax, so everything after it is lost before the dialer sees it. The row should only respond when there is a real number. The dialer should get that number cleaned of whitespace and complete, including any extension. Without a usable number, the row should look and act disabled.

Today the call row's click handler checks that `infoBean` is not null. It then checks `TextUtils.isEmpty(infoBean.getShop_phone())`, and when that passes it builds the dial intent from `Uri.parse("tel:"+infoBean.getShop_phone())`. The row itself is always wired to the click listener and always looks tappable, whatever the phone field holds.

I see two weaknesses. First, `TextUtils.isEmpty` only rejects null and "". A phone field of "   " passes the check, and the dialer opens with a blank number. Second, `Uri.parse` treats the string as an already encoded URI, so a '#' marks the start of a fragment. For "tel:0571-8888 6666#12" the scheme-specific part, which dialers read, is only "0571-8888 6666", and the extension "12" is dropped. Spaces also stay inside the number as they are.

I want the phone value turned into a dialable form in one place, so the display state and the click handler cannot disagree. I'll add a small private helper. It returns null when `infoBean` or its phone is null. Otherwise it strips all whitespace and returns null if nothing is left. The click handler then builds the intent with `Uri.fromParts("tel", phone, null)`, which encodes reserved characters such as '#' instead of reading them as structure. That keeps "0571-88886666#12" whole in the scheme-specific part. `Uri` is already imported, so no new import is needed. `TextUtils` stays in use for nothing else in that branch. I leave its import in place rather than tidy imports.

I considered two alternatives. One is to keep `Uri.parse` and encode the number by hand. That is more code and easy to get wrong for the next odd character. The other is to only add a `trim()` to the existing check. That fixes the blank case but not the lost extension. I also keep the dash: the dialer copes with dashes, and removing them gains nothing.

For the row, onViewCreated already fills the three text views from `infoBean`. Right after that I'll set the enabled state of `ll_call_phone` to whether the helper returns a number. A disabled view does not deliver clicks, so the row no longer looks actionable when it does nothing. The click branch still checks for null itself, so the handler stays safe even if the view state ever differs. The displayed text in `tv_phone_number` stays exactly as the data provides it. Only what goes to the dialer is normalised. The comment on `infoBean` already says click handlers depend on the view having been created. The helper reads the same field, so I'll extend that comment to cover the phone lookup too. I'll also rework the existing comment in the call branch, because its "empty phone string" wording becomes too narrow.

Edge cases: a null phone gives null from the helper, so the row is disabled and the tap does nothing. Today a null phone does the same, but the row looks enabled. "   " gives null now, where today it opens an empty dialer. " 0571 8888 6666 " gives "057188886666". A plain "13800000000" yields the same dial as today, so ordinary shops see no change. The `btn_confirm` path and the listener contract stay untouched, and `HomeNearAmapFragment` keeps building and showing the dialog the same way.

A test in the style of `StoreTest`, which finds the dialog by tag "df", should pin down three cases. A snippet whose shop_phone is blank leaves the call row disabled. A number containing '#' produces an ACTION_DIAL intent whose data has scheme-specific part with the '#' and digits after it intact. A number padded with spaces arrives without spaces. The started intent can probably be read back from the shadow activity in that test setup, but that still has to be checked.

@@ -33,8 +33,8 @@
 
     private MenuDialogListener menulistener;
     /**
-     * Filled only in onViewCreated, so the click handlers depend on the view having been created
-     * first.
+     * Filled only in onViewCreated, so the click handlers and the phone lookup depend on the view
+     * having been created first.
      */
     private NearShopEty.InfoBean infoBean;
 
@@ -84,6 +84,25 @@
         tv_shop_name.setText(infoBean.getShop_name());
         tv_address.setText(infoBean.getShop_address());
         tv_phone_number.setText(infoBean.getShop_phone());
+        // Without a dialable number the call row is disabled, so it no longer looks tappable while
+        // doing nothing.
+        view.findViewById(R.id.ll_call_phone).setEnabled(getDialablePhone() != null);
+    }
+
+    /**
+     * Returns the shop phone with all whitespace removed, ready to hand to the dialer, or null when
+     * there is no phone or nothing is left after removing the whitespace.
+     */
+    private String getDialablePhone() {
+        if (infoBean == null) {
+            return null;
+        }
+        String phone = infoBean.getShop_phone();
+        if (phone == null) {
+            return null;
+        }
+        String dialable = phone.replaceAll("\\s+", "");
+        return dialable.length() == 0 ? null : dialable;
     }
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -108,15 +127,15 @@
                 }
                 break;
             case R.id.ll_call_phone:
-                if (infoBean != null){
-                    if (!TextUtils.isEmpty(infoBean.getShop_phone())){
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // starts until the user confirms; an empty phone string makes the tap do
-                        // nothing.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+infoBean.getShop_phone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                String phone = getDialablePhone();
+                if (phone != null){
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // starts until the user confirms; a missing or blank phone string makes the
+                    // tap do nothing. Uri.fromParts encodes characters such as '#', which
+                    // Uri.parse would read as a fragment and cut off from the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
                 break;
         }
